The seller-review thumb click event has a place for extra values, but nobody building the event can fill it. The builder holds an extra map that nothing ever writes to, so every event is built with an empty one.

Callers should be able to supply additional values while building, one at a time or as a whole set that replaces earlier ones, and get them back from getExtra. An extra value whose name matches one of the eleven mandatory keys should be refused with an IllegalArgumentException, leaving the builder unchanged. The mandatory payload must stay exactly as it is.

The schema has two halves, the mandatory map and the extra map, and only the first can be filled through the builder. The builder declares its own extra map, and the constructor copies that map into the new instance with putAll. Nothing in between writes to it, though. The copy always moves zero entries, and getExtra on a freshly built event always returns an empty map.

There is one way around this today. getExtra returns the instance's own map, so a caller can build the event and then put values into what getExtra hands back. That works by accident of the map being mutable. It splits construction into two steps, and it bypasses the builder that exists for exactly this job. I want the supported route to be the builder, so that a finished event already carries everything it should.

The shape I settle on is two builder methods. putExtra takes one key and one value, which suits a call chain with one or two additional facts. setExtra takes a whole map and replaces whatever was there, which suits a caller that has already assembled its values. The replacing behaviour matters because a builder can be used for more than one build. Its extras stay in place between builds just as the identifiers do, and setExtra with an empty map is then the way to clear them.

I considered giving the builder only the map version, since it can express everything. A caller with a single value would then have to create a map first, which is clumsy in a fluent chain. I also considered adding a dedicated setter for each extra field, in the style of setItemId. I do not know of any agreed list of extra fields for this event, and inventing names would commit the payload to something nobody has asked for. Free keys are the honest fit for a map that is typed as String to Object.

Free keys bring one real hazard, which is a clash with the mandatory half. getMandatory writes eleven names: domain, logCategory, logType, pageName, eventName, serviceType, vendorId, productId, itemId, vendorItemId and thumbType. If an extra were also called thumbType, one event would carry two answers to the same question. How the logger combines the two maps is still to be checked. It probably either sends them side by side or merges them, and a clash is bad both ways: ambiguous in the first case, and a silent overwrite in the second.

So a clash has to be dealt with where the key is supplied. Dropping the value quietly would hide the mistake, and the author would only notice much later that a figure never arrives. Throwing an IllegalArgumentException that names the key points at the faulty call straight away. The cost is that a wrong key can interrupt a logging path. Since keys will normally be literals at the call site, the error should show up the first time that line runs during development. No existing call is exposed to it, because neither method exists yet.

To check for clashes, the builder needs to know the mandatory names, and those are currently string literals inside getMandatory. Repeating them in a second list of literals would invite the two to drift apart through a typo. I therefore give each name a private constant and use the constants both in getMandatory and in the reserved set. The strings themselves are the same characters as before, and the fixed values such as "review" and "click_seller_review_thumb" stay where they are. The set still has to be extended by hand if a twelfth key ever appears, so its comment says so.

An example makes the difference concrete. Take a builder with serviceType "shop", vendorId "A1", productId 10, itemId 20, vendorItemId 30 and thumbType "up". Under the present lines getMandatory gives eleven entries, among them thumbType mapped to "up", and getExtra gives an empty map. Under the new lines the same chain gives the same two results. If the chain also calls putExtra with "reviewCount" and 12, getExtra returns one entry, reviewCount mapped to 12, while getMandatory still has its eleven entries and nothing more.

The second example is the clash. Calling putExtra with "thumbType" and "down" on that builder throws before anything is stored, with the message "Extra key is already sent as mandatory: thumbType". The comparison is exact, so "ThumbType" with a capital T is accepted as a different key. I leave it that way because map keys are compared exactly everywhere else in this class, and guessing at near matches would refuse names that are legitimate.

setExtra needs a little care about order. If it cleared the old values first and then met a reserved key halfway through, the builder would be left with neither the old set nor the new one. I check every key before touching the stored map, so a refused call leaves the builder as it was. Its parameter is a Map of String to a wildcard, which lets a caller pass a map of strings or of numbers without first copying it into a map of Object.

Ownership of the maps stays simple. setExtra copies the entries, so the caller can go on changing its own map without affecting the builder. The constructor copies again, so later calls on the builder do not reach an event that is already built. Both copies are shallow. Until now that had no consequence, because there was nothing to copy, but a caller could now pass a list as a value and change it afterwards. I note this next to the putAll call rather than attempt a deep copy of arbitrary objects.

Compatibility is straightforward. CustomerFeedbackLogger obtains a builder and creates the model from there, and the existing setters keep their names, parameters and return type. A chain that never mentions extras still produces an empty extra map. I also leave getExtra returning the instance's own map, because code that writes to it after building may exist and would break if the map became read-only. Such late writes are not checked against the reserved names, which is acceptable for a path I am not promoting.

The descriptions in the source need to follow. The comment at the top says the builder gathers five identifiers and the thumb type, which becomes incomplete once extras can be supplied. The comment on build should say that extras carry over to the next build, since that is the one surprise in reusing a builder. The builder's map can also become final, because setExtra clears and refills it instead of replacing the reference.

Tests should pin down the untouched case first: without extras, getExtra is empty and getMandatory has the same eleven keys and values. Then a single value and a whole map should both come back from getExtra, and a second setExtra should leave none of the first set behind. Each of the eleven reserved names should be refused, ideally by looping over the keys of getMandatory, so that a key added there without being reserved fails the test. Finally, a refused setExtra should leave earlier extras in place, and an event built before a further putExtra should not change.

@@ -1,8 +1,9 @@
 /*
  * Builds the analytics payload for a seller-review thumb click on the renewed review write page. A
- * Builder gathers the five product and vendor identifiers and the thumb type, and build() copies
- * them into a new instance. getMandatory places them beside five fixed event keys in a map that
- * the instance reuses. The schema id and version come back as constant strings.
+ * Builder gathers the five product and vendor identifiers, the thumb type and any extra values,
+ * and build() copies them into a new instance. getMandatory places the identifiers and the thumb
+ * type beside five fixed event keys in a map that the instance reuses, and getExtra returns the
+ * extra values. The schema id and version come back as constant strings.
  */
 package com.telvilia.mobile.domain.review.schema;
 
@@ -10,14 +11,40 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 작성페이지 - 판매자 리뷰 엄지 클릭
  *
  */
 public final class ReviewWriteRenewalSellerReviewThumbClick implements SchemaModel {
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_SERVICE_TYPE = "serviceType";
+    private static final String KEY_VENDOR_ID = "vendorId";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_VENDOR_ITEM_ID = "vendorItemId";
+    private static final String KEY_THUMB_TYPE = "thumbType";
+
+    /**
+     * Every key that getMandatory writes. The builder refuses these as extra keys, so a key added
+     * to getMandatory has to be added here as well.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    KEY_DOMAIN, KEY_LOG_CATEGORY, KEY_LOG_TYPE, KEY_PAGE_NAME, KEY_EVENT_NAME,
+                    KEY_SERVICE_TYPE, KEY_VENDOR_ID, KEY_PRODUCT_ID, KEY_ITEM_ID,
+                    KEY_VENDOR_ITEM_ID, KEY_THUMB_TYPE)));
+
     /**
      * getMandatory returns this map directly, so all callers of one instance see the same map.
      */
@@ -28,6 +55,10 @@
         return new Builder();
     }
 
+    /**
+     * Returns the extra values given to the builder, or an empty map when there were none. This is
+     * the instance's own map, not a copy.
+     */
     @Override
     public Map<String, Object> getExtra() {
         return this.extra;
@@ -44,19 +75,19 @@
      */
     @Override
     public Map<String, Object> getMandatory() {
-        mandatory.put("domain", "review");
-        mandatory.put("logCategory", "event");
-        mandatory.put("logType", "click");
-        mandatory.put("pageName", "review_write_renewal_page");
-        mandatory.put("eventName", "click_seller_review_thumb");
-
-        mandatory.put("serviceType", serviceType);
-        mandatory.put("vendorId", vendorId);
-        mandatory.put("productId", productId);
-        mandatory.put("itemId", itemId);
-        mandatory.put("vendorItemId", vendorItemId);
-
-        mandatory.put("thumbType", thumbType);
+        mandatory.put(KEY_DOMAIN, "review");
+        mandatory.put(KEY_LOG_CATEGORY, "event");
+        mandatory.put(KEY_LOG_TYPE, "click");
+        mandatory.put(KEY_PAGE_NAME, "review_write_renewal_page");
+        mandatory.put(KEY_EVENT_NAME, "click_seller_review_thumb");
+
+        mandatory.put(KEY_SERVICE_TYPE, serviceType);
+        mandatory.put(KEY_VENDOR_ID, vendorId);
+        mandatory.put(KEY_PRODUCT_ID, productId);
+        mandatory.put(KEY_ITEM_ID, itemId);
+        mandatory.put(KEY_VENDOR_ITEM_ID, vendorItemId);
+
+        mandatory.put(KEY_THUMB_TYPE, thumbType);
 
 
         return mandatory;
@@ -74,17 +105,44 @@
         private Long itemId; // 아이템 ID
         private Long vendorItemId; // 벤더 아이템 ID
         private String thumbType; // 엄지 종류
-        private Map<String, Object> extra = new HashMap<>();
+        private final Map<String, Object> extra = new HashMap<>(); // 추가 정보
 
 
         /**
          * Each call builds a fresh instance from the current builder state, without checking for
-         * unset fields.
+         * unset fields. Extra values stay in the builder and go into later builds too, until
+         * setExtra replaces them.
          */
         public ReviewWriteRenewalSellerReviewThumbClick build() {
             return new ReviewWriteRenewalSellerReviewThumbClick(this);
         }
 
+        /**
+         * Adds one extra value, replacing an earlier one with the same key.
+         *
+         * @throws IllegalArgumentException if the key is one that getMandatory writes
+         */
+        public Builder putExtra(@NonNull String key, @NonNull Object value) {
+            checkNotReserved(key);
+            this.extra.put(key, value);
+            return this;
+        }
+
+        /**
+         * Replaces all extra values with a copy of the given entries. All keys are checked first,
+         * so a refused call leaves the builder as it was.
+         *
+         * @throws IllegalArgumentException if any key is one that getMandatory writes
+         */
+        public Builder setExtra(@NonNull Map<String, ?> extra) {
+            for (String key : extra.keySet()) {
+                checkNotReserved(key);
+            }
+            this.extra.clear();
+            this.extra.putAll(extra);
+            return this;
+        }
+
         public Builder setItemId(@NonNull Long itemId) {
             this.itemId = itemId;
             return this;
@@ -115,6 +173,13 @@
         public Builder setVendorItemId(@NonNull Long vendorItemId) {
             this.vendorItemId = vendorItemId;
             return this;
+        }
+
+        private static void checkNotReserved(String key) {
+            if (RESERVED_KEYS.contains(key)) {
+                throw new IllegalArgumentException(
+                        "Extra key is already sent as mandatory: " + key);
+            }
         }
 
     }
@@ -132,6 +197,7 @@
         this.thumbType = builder.thumbType;
 
 
+        // Shallow copy: a mutable value passed as an extra is still shared with the caller.
         this.extra.putAll(builder.extra);
     }
 
